Every run of this tuner test leaves temporary directories behind. There is the tuner's home with its config, subscriptions and saved files, the publisher's directory, and the home of the child tuner in the restart test. Nothing ever removes them, and user.home stays pointed at the test home after the class ends. These directories should be cleaned up once the class is done. When a run needs to be looked into afterwards, it should still be possible to keep them by passing -Dtuner.keep=true, and the test should then print where they are.

The test class sets up three kinds of temporary directories. In start, home comes from Files.createTempDirectory("tuner") and holds .webcanal/client with the config and, later, the subscriptions file, plus a.html, b.txt and the files that d_itemActions saves (tree.html, saved.txt). The ChannelServerManager gets a second one, made inline as Files.createTempDirectory("pub") and never stored in a field. c_restartKeepsAndExitSaves makes a third, h, for the child JVM, which writes its own config there, and the test also drops an empty webcanal.jar into it. The stop method stops pm and the channel manager, disposes the GUI and resets the Logger, and does nothing with any of these paths. Every run therefore leaves at least three directories in the system temp folder, and the child's cache probably lives under h as well.

There is a second leftover. start calls System.setProperty("user.home", home.getPath()), and stop never sets it back. Once home is deleted, any later test class in the same JVM would see user.home pointing at a directory that no longer exists. So restoring the property belongs to the same change. It has to happen before the deletion, or at least in the same method, so nothing is left referring to the removed path.

Still, these directories are useful when something goes wrong. The configs written on exit, the subscriptions file and the cached frames are exactly what one wants to inspect after a failing c_ or d_ test. Deleting them unconditionally would make such failures harder to diagnose. So I want cleanup by default and an opt-out, the system property tuner.keep read with Boolean.getBoolean. With -Dtuner.keep=true nothing is deleted, and stop prints one "kept <path>" line per directory so the paths can be found without searching the temp folder.

To know what to delete, the directories have to be recorded where they are made. I could add separate static fields for the pub directory and for c_'s h next to home and cdir. That scatters the bookkeeping, though, and the next test that needs a scratch directory would have to remember to add yet another field and another delete call. A small helper, temp(prefix), is cleaner. It creates the directory with Files.createTempDirectory, appends it to a static ArrayList<File> and returns it as a File. start, the pm construction and c_ then call it instead of Files.createTempDirectory directly. The list is an ArrayList rather than a java.util.List field because the file already imports java.awt.List, and the bare name List must keep meaning the AWT widget for the many find(..., List.class) calls.

The pm argument changes from Files.createTempDirectory("pub") + File.separator to temp("pub") + File.separator. The first concatenates a Path and the second a File. Both toString to the plain directory path, so the string handed to ChannelServerManager is the same as before, for example "/tmp/pub123/" on a Unix system in either case.

Deletion is recursive. Files.walk over the directory, sorted with Comparator.reverseOrder(), lists every descendant before its parent, because a child path compares greater than its parent's prefix. Mapping to File and calling delete removes files first and then emptied directories. The stream is closed with try-with-resources, since Files.walk holds directory handles open. File.delete returns a boolean that I ignore. A file that refuses to go should not turn a passing class into an error in @AfterClass, and that file simply stays behind. Files.walk itself throws if the root is missing, so delete returns early when the directory no longer exists. stop now declares throws Exception, which JUnit allows for @AfterClass methods.

Order inside stop matters. The tuner and pm are stopped and the GUI disposed first, as now. Then user.home is restored, guarded by userHome != null in case start failed before recording it. Only then are the directories deleted, so neither server is still writing into a directory while it disappears. The child JVM of c_ has already exited by then, because run asserts p.waitFor before returning. Its files under h are closed, and deleting h is safe even on platforms that lock open files.

When tuner.keep is set, stop prints the kept paths and returns before the delete loop, and the list keeps its entries. In the normal case the list is cleared after deletion. That is harmless for a class that runs once, and it keeps a second invocation of stop from trying the same paths again.

The child side is unaffected. Run.main runs in its own JVM with its own statics, never calls temp, and so never touches the list. The only thing that reaches it is h, passed as before through run(h, ...). A c_ that fails or times out halfway has still recorded h, because temp adds the directory as it is created. Cleanup covers failed runs too, which is when leftovers pile up fastest.

Take one example. A normal run without the property currently ends with /tmp/tunerNNN, /tmp/pubNNN and a second /tmp/tunerNNN still on disk, and user.home still equal to the first of them. With the change, all three are gone after stop and user.home is back to the value it had before start. With -Dtuner.keep=true the three directories stay exactly as today, but user.home is still restored, and the output gains three lines such as "kept /tmp/tuner123".

The class comment at the top describes what start sets up and how the tests share state. It should also say that the directories are removed afterwards unless tuner.keep is given, since anyone running the test by hand to inspect files now needs to know about the property.

No assertion changes. Every existing check in a_ through e_ stays as it is, and the paths those tests compute from home and h are the same directories as before. Only their lifetime after the class ends changes.

@@ -5,7 +5,9 @@
  * then creates the channels "Scores" (Sports) and "Tuned" (Test). The tests run in name order and
  * build on each other: a subscribes to Tuned and receives two files, b reads the pages, c runs a
  * separate tuner twice through Run, d acts on items and the channel, and e changes the settings.
- * All of them share the static gui, tuner, pm, srv, home, port and URLs.
+ * All of them share the static gui, tuner, pm, srv, home, port and URLs. The temporary directories
+ * (home, the publisher's and the child tuner's) are deleted after the class and user.home is set
+ * back, unless the test runs with -Dtuner.keep=true, which keeps them and prints their paths.
  */
 package inria.apps.tuner.awt;
 
@@ -36,8 +38,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import java.util.jar.JarOutputStream;
 
 import org.junit.AfterClass;
@@ -59,6 +65,32 @@
     static File home, cdir;
     static String urlA, urlB;
     static int port;
+    /** The directories made by temp, deleted by stop unless -Dtuner.keep=true is given. */
+    static ArrayList<File> temps = new ArrayList<>();
+    /** user.home as it was before start pointed it at home. */
+    static String userHome;
+
+    /**
+     * A new temporary directory whose name starts with prefix, recorded so that stop can delete it
+     * with all it holds.
+     */
+    static File temp(String prefix) throws Exception {
+	File d = Files.createTempDirectory(prefix).toFile();
+	temps.add(d);
+	return d;
+    }
+
+    /**
+     * Deletes d and everything below it, the deepest paths first; a directory that is already gone
+     * is left alone, and a file that cannot be deleted stays.
+     */
+    static void delete(File d) throws Exception {
+	if (!d.exists())
+	    return;
+	try (Stream<Path> s = Files.walk(d.toPath())) {
+	    s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+	}
+    }
 
     /**
      * The text of the first Label inside the StatusPanel, depth first.
@@ -100,7 +132,7 @@
 
     @BeforeClass
     public static void start() throws Exception {
-	home = Files.createTempDirectory("tuner").toFile();
+	home = temp("tuner");
 	cdir = new File(home, ".webcanal/client");
 	cdir.mkdirs();
 	// Binding port 0 gives a port that is free now; it is released so the tuner can listen on it.
@@ -109,6 +141,7 @@
 	ss.close();
 	Files.write(new File(cdir, "config").toPath(),
 		    ("localport=" + port + "\nchannelFilter=Sports\nmemCacheSize=3000\ntreeView=false\n").getBytes());
+	userHome = System.getProperty("user.home");
 	System.setProperty("user.home", home.getPath());
 	Starter.main(new String[0]);
 	// Only a showing GUI frame is taken as the tuner's.
@@ -123,7 +156,7 @@
 	Files.write(b.toPath(), "plain B\n".getBytes());
 	urlA = "file:" + a.getPath();
 	urlB = "file:" + b.getPath();
-	pm = new ChannelServerManager(Files.createTempDirectory("pub") + File.separator);
+	pm = new ChannelServerManager(temp("pub") + File.separator);
 	pm.start();
 	// "Scores" exists only to be hidden by the Sports filter.
 	FileChannelServer sports = pm.newFileChannelServer();
@@ -137,11 +170,23 @@
     }
 
     @AfterClass
-    public static void stop() {
+    public static void stop() throws Exception {
 	pm.stop();
 	tuner.getChannelManager().stop();
 	gui.dispose();
 	Logger.redirect(null);
+	// home is about to go, so user.home gets back its value from before start.
+	if (userHome != null)
+	    System.setProperty("user.home", userHome);
+	// With -Dtuner.keep=true the directories stay for a look at configs, caches and saved files.
+	if (Boolean.getBoolean("tuner.keep")) {
+	    for (File d : temps)
+		System.out.println("kept " + d);
+	    return;
+	}
+	for (File d : temps)
+	    delete(d);
+	temps.clear();
     }
 
     @Test(timeout = 30000)
@@ -264,7 +309,7 @@
 
     @Test(timeout = 30000)
     public void c_restartKeepsAndExitSaves() throws Exception {
-	File h = Files.createTempDirectory("tuner").toFile();
+	File h = temp("tuner");
 	File conf = new File(h, ".webcanal/client/config");
 	conf.getParentFile().mkdirs();
 	ServerSocket ss = new ServerSocket(0);
